Devices that report no name show up in the paired and scanned lists as rows with no readable text. A blank name gives an empty row, and a null name may even break list rendering. Such rows should show the device's hardware address so users can tell them apart and pick one.

Both lists get their row text straight from `device.getName()`. That happens in `onDeviceFound` for scanned devices and in `loadBondedDevices` for bonded ones. Android returns null from `getName()` when the remote name is not known yet, and that is common for devices found by discovery. Some devices also advertise an empty name. Today an empty name becomes a blank row. A null name goes into the `ArrayAdapter<String>` as a null item, which shows nothing useful and probably throws when the adapter builds the row. Either way the user cannot tell such a row apart from the others.

I want one small static helper that returns the name when it holds visible text and falls back to `getAddress()` otherwise. Both adapters then call it. I am keeping a single helper rather than two inline checks so the paired and scanned lists cannot drift apart. I am not appending the address to every name. The lists would get noisier, and the existing expectations that a bonded "Scale" shows exactly as "Scale" would change for no gain.

The position mapping does not change. `foundDevices` and `bondedDevices` are still filled in the same order as the adapters, and only the text of each row differs. The click listeners still look devices up by position, so selection keeps working. Names made only of whitespace are treated as missing, because they would render as blank rows just like an empty string.

Two examples show the difference. A scanned device with name null and address "00:11:22:33:44:55" now shows the row "00:11:22:33:44:55" instead of a null item. A bonded device named "Scale" still shows "Scale". A test should find such an unnamed device through discovery. It should then check that `scannedAdapter.getItem(0)` equals the address and that `foundDevices` still holds the device at the same index.

@@ -86,7 +86,7 @@
         @Override
         public void onDeviceFound(BluetoothDevice device) {
             foundDevices.add(device);
-            scannedAdapter.add(device.getName());
+            scannedAdapter.add(deviceLabel(device));
         }
 
         @Override
@@ -218,8 +218,20 @@
         // the set's iteration order.
         bondedDevices = new ArrayList<>(controller.bluetoothAdapter.getBondedDevices());
         for (BluetoothDevice device : bondedDevices) {
-            pairedAdapter.add(device.getName());
-        }
+            pairedAdapter.add(deviceLabel(device));
+        }
+    }
+
+    /**
+     * Returns the row text for a device: its name, or its address when the device reports no
+     * name or only a blank one.
+     */
+    public static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     @Override
